The tooltip tests cover only a few paths: a tip shows and a click hides it, a text change during growth ends hidden, and style mapping. Several behaviours users rely on are not covered. Nothing checks that a tip can show again after a click hides it, or that leaving the label hides the tip. Nothing checks that removing the tip text stops tips, or that each named style reports itself when nothing is customised. Without these cases a regression in tip re-arming, hiding or style reporting would pass unnoticed. Please add these cases.

The test class drives MToolTip through real mouse movement. It finds a tip by polling `Window.getWindows()` for any showing window that is not a `Frame`, until a deadline passes, and returns null if none appears. `hover` moves the pointer onto a label and nudges it twice so that it rests inside. The first test checks that the plain label shows nothing and that the tipped label shows a tip below the pointer. It then checks that a press and release hides that tip within 200 ms. The second test changes the text while the tip grows and waits up to 9 seconds for the window to go. The third test checks, without a screen, that an unknown style falls back to STANDARD and that setting a font or background makes `getStyle` report -1.

What is missing is mostly what happens after the first showing. The click test stops once the tip is hidden. It never asks whether the label can bring up a tip again. A plausible bug in a tooltip manager is a click that cancels the pending timer and never re-arms it, and such a bug would pass the current suite. I add a test that shows a tip and clicks it away, then moves to the plain label and back, and expects a fresh tip below the pointer. Going to the plain label in between makes the second rest a real new entry rather than more motion inside the same component. `hover` probably goes through `Screen.moveTo`, which likely places the pointer at a fixed spot on the label. Without the detour, the pointer might not move at all, and no new rest would start.

The second gap is leaving the component. Today the only ways a tip goes away in the tests are a click and the failed growth step after a text change. Moving the pointer off the label is the most common way a user dismisses a tip, and nothing covers it. The new test hovers the tipped label, waits for the tip, then hovers the plain label. It expects the tip window to stop showing. It then expects `tip(1500)` to return null, because the plain label has no text and must not bring up a tip of its own. That last check holds only once the old window is gone, since `tip` would otherwise return it. So the order matters: first wait for the old one to go, then poll for a new one.

The third gap is removing the text. The first test shows that a label that never had tip text shows nothing. A label that had text and then has it set back to null is a different path. The owner probably already registered its mouse listening with the tip machinery, so a stale registration could still show the old text. The new test sets "Some help", then null, shows the frame, hovers, and expects `tip(1500)` to be null. I pass null because that is the natural "no tip" value for a component API. I do not lean on an empty string, whose meaning the file does not settle.

Several of these waits need the same loop that the text-change test already writes inline: poll `tip.isShowing()` in 50 ms steps until it turns false or a deadline passes. Copying that loop into two more tests would be clumsy. So I move it into a small static helper next to `tip`. It takes the window and a time in milliseconds, waits the same way, and returns whether the window has gone. The text-change test then asserts `gone(tip, 9000)` with the same message it uses today. For an example, take a tip that keeps showing. The old loop runs until 9 seconds pass and then asserts `!tip.isShowing()`, which fails. The helper runs the same loop and returns `!tip.isShowing()`, which is false, so the assertion fails the same way. If the tip goes after about 300 ms, the old loop leaves after its next 50 ms step and the assertion passes. The helper returns true at the same moment. The check is neither loosened nor tightened.

I keep the first test's click check as it is. It delays a flat 200 ms and then asserts the tip is not showing, which is a stricter bound than a polling wait with a longer limit. Switching it to the helper with, say, 1000 ms would loosen that check, and I do not want that. In the new re-arm test I do use `gone(first, 1000)` after the click. That test's point is the second showing, not how fast the first one goes, and a more forgiving wait there keeps it from failing for reasons the first test already covers.

The style test gets the missing positive side. It currently shows only that 42 becomes STANDARD and that a font or background makes the style -1. It never shows that a valid named style is kept as given when nothing is customised. If the constructor mapped every value to STANDARD, the existing asserts would still pass for 42. The -1 checks would pass as well, because customising overrides whatever was stored. I add asserts that STANDARD, SWING and MOR each come back from `getStyle` unchanged on a freshly made tip. These need no screen, like the rest of that test.

I considered merging the new mouse cases into the first test, since it already builds the plain and tipped labels. But that test already asserts three things in sequence, and a failure in re-arming would then hide behind an earlier failure, or the other way round. Separate tests with their own frame fail independently. The `@After` method disposes whichever frame the test stored, so each test starts clean. I keep the setup duplicated in the same plain way the existing tests do, with the same bounds: the plain label at y 40 and the tipped one at y 120, both 120 by 30.

One subtlety is that the `tip` helper returns any showing non-Frame window. In the re-arm test, the second call may return the same window object if MToolTip reuses its window. It may also return a new one. The test does not care which. It only asserts that something shows and that its top lies below the pointer's current y, the same geometric check the first test makes. Requiring a new instance would test an implementation detail.

Another edge is timing in the leave test. The pointer might leave while the tip is still growing, which the second test shows is a stepwise process. If growth carries on after leaving and the window only hides at the end of its show time, a short wait would be flaky. I give `gone` 3000 ms there, the same budget the tests use for a tip to appear. A tip that ignores leaving entirely would probably stay much longer, likely for its full show time as the comment in the text-change test suggests, so the test still distinguishes the two cases.

The null-text test uses the same 1500 ms window that the first test uses for "no text, no tip". That keeps the two "nothing shows" checks comparable. It also means the test costs about one and a half seconds when it passes, which is unavoidable for a negative check on a timer.

The header comment of the file lists what the tests do, so I extend it. It now mentions that a tip comes back after a click, that leaving hides it, that removed text shows nothing, and that named styles are reported as given. I also change the comment above the text-change wait: the 50 ms step now lives in the helper, and its own comment states the step.

No new imports are needed. The new code uses `Window`, `MouseInfo`, `assertNull` and `assertTrue`, all already imported, plus `Screen` and `MLabel` in the same ways the file already calls them: `Screen.show` with one or two labels, `Screen.press`, `Screen.release` and `Screen.robot.delay`. No existing name changes, and every existing assertion keeps its condition and message.

@@ -1,8 +1,10 @@
 /*
  * Tests MToolTip through real mouse movement: a label with tip text shows a tip window below the
  * pointer after the mouse rests on it, and a click hides it. A text change while the tip grows
- * must also end with the tip hidden. The tip is found as any showing window other than a Frame,
- * polled until a deadline. A last test checks without a screen how style values are mapped.
+ * must also end with the tip hidden. After a click the tip shows again once the mouse rests on the
+ * label anew, leaving the label hides the tip, and a label whose tip text is removed shows none.
+ * The tip is found as any showing window other than a Frame, polled until a deadline. A last test
+ * checks without a screen how style values are mapped, and that named styles are kept as given.
  */
 package com.mc.ui;
 
@@ -49,6 +51,18 @@
 
   }
 
+  /** Whether the tip window has gone, waiting for it up to the given time. */
+
+  private static boolean gone(Window tip, long millis) {
+
+    // Polls every 50 ms until the window no longer shows or the deadline passes.
+    for (long end = System.currentTimeMillis() + millis; tip.isShowing() && (System.currentTimeMillis() < end); )
+      Screen.robot.delay(50);
+
+    return !tip.isShowing();
+
+  }
+
   /** Moves the mouse onto the component and lets it rest there. */
 
   private static void hover(MLabel label) {
@@ -92,6 +106,54 @@
   }
 
   @Test
+  public void tipShowsAgainAfterAClickOnceTheMouseRestsAnew() {
+
+    MLabel plain = new MLabel("no tip");
+    plain.setBounds(20, 40, 120, 30);
+    MLabel label = new MLabel("with tip");
+    label.setBounds(20, 120, 120, 30);
+    label.setToolTipText("Some help");
+    frame = Screen.show(plain, label);
+
+    hover(label);
+    Window first = tip(3000);
+    assertTrue("a tip shows", first != null);
+
+    Screen.press();
+    Screen.release();
+    assertTrue("hidden by the click", gone(first, 1000));
+
+    // Leaving for the plain label and coming back lets the mouse rest on the label anew.
+    hover(plain);
+    hover(label);
+    Window again = tip(3000);
+    assertTrue("a tip shows again", again != null);
+    assertTrue("below the pointer", again.getLocationOnScreen().y > MouseInfo.getPointerInfo().getLocation().y);
+
+  }
+
+  @Test
+  public void leavingTheLabelHidesTheTip() {
+
+    MLabel plain = new MLabel("no tip");
+    plain.setBounds(20, 40, 120, 30);
+    MLabel label = new MLabel("with tip");
+    label.setBounds(20, 120, 120, 30);
+    label.setToolTipText("Some help");
+    frame = Screen.show(plain, label);
+
+    hover(label);
+    Window tip = tip(3000);
+    assertTrue("a tip shows", tip != null);
+
+    hover(plain);
+    assertTrue("hidden when the pointer leaves", gone(tip, 3000));
+    // The label without tip text brings up no tip of its own.
+    assertNull("no tip over the plain label", tip(1500));
+
+  }
+
+  @Test
   public void textChangedWhileTheTipGrowsHidesIt() {
 
     MLabel label = new MLabel("with tip");
@@ -106,11 +168,23 @@
     label.setToolTipText("Other help");
     assertTrue("a tip shows", tip != null);
 
-    // Waits up to 9 seconds, in 50 ms steps, for the tip to go.
-    for (long end = System.currentTimeMillis() + 9000; tip.isShowing() && (System.currentTimeMillis() < end); )
-      Screen.robot.delay(50);
-
-    assertTrue("hidden, not hung in the failed step", !tip.isShowing());
+    // Waits up to 9 seconds for the tip to go.
+    assertTrue("hidden, not hung in the failed step", gone(tip, 9000));
+
+  }
+
+  @Test
+  public void removedTipTextShowsNoTip() {
+
+    MLabel label = new MLabel("with tip");
+    label.setBounds(20, 120, 120, 30);
+    label.setToolTipText("Some help");
+    label.setToolTipText(null);
+    frame = Screen.show(label);
+
+    hover(label);
+    // Like a label that never had tip text, it must show nothing within 1.5 seconds.
+    assertNull("removed text, no tip", tip(1500));
 
   }
 
@@ -118,6 +192,11 @@
   public void stylesFallBackToStandardOrBecomeCustom() {
 
     Canvas owner = new Canvas();
+    // Each named style is reported as given while no font or background is set.
+    assertEquals(MToolTip.STANDARD, new MToolTip(owner, "x", MToolTip.STANDARD).getStyle());
+    assertEquals(MToolTip.SWING, new MToolTip(owner, "x", MToolTip.SWING).getStyle());
+    assertEquals(MToolTip.MOR, new MToolTip(owner, "x", MToolTip.MOR).getStyle());
+
     // An unknown style value such as 42 falls back to STANDARD.
     assertEquals(MToolTip.STANDARD, new MToolTip(owner, "x", 42).getStyle());
 
